Looking up non-deleted customers by counteragent details can only narrow by one code at a time. When the counteragent code is present, the accounting reason code is silently ignored. Several customers can share a counteragent code and differ only in their reason code, so the lookup returns all of them. Callers need a way to require both codes together. Existing callers should keep today's results.

The counteragent lookup builds a criteria on non-deleted customers and then adds exactly one equality restriction. If `code` is not null it filters on `COUNTERAGENT_CODE`, otherwise on `COUNTERAGENT_ACCOUNT_REASON_CODE`. The comment above that branch says outright that `accountingReasonCode` is ignored whenever `code` is present. A caller that knows both values therefore gets every non-deleted customer with that counteragent code and has to narrow the result itself. The early return for the case where both values are null avoids an unfiltered query, but nothing lets a caller ask for the stricter match.

I could change the default so that both codes always apply when both are given. That would alter what the customer searcher receives today, and it probably relies on the broader match to find candidates. So I keep the two-argument method with its exact behaviour and add an overload with a boolean that asks for both codes to match. The old method simply delegates with `false`. Putting the decision inside the single criteria-building path keeps the deleted filter and the empty-input short-circuit shared, so the two variants cannot drift apart. Another option is a separate method that always requires both codes. That would duplicate the criteria setup and the null guard for no gain.

Here is how the flag interacts with the other arguments. If both values are null, the early return still yields an empty list whatever the flag says. If `code` is null, the flag has nothing to add, and the reason-code branch applies as before. If `code` is present and `accountingReasonCode` is null, only the code restriction applies even with the flag set, because adding an equality on null would match nothing useful. The extra restriction is added only when the flag is set and the reason code is not null. The comment on the branch has to change, because the code no longer always takes sole priority.

Take an example. Non-deleted customers A and B both have code "7701", with reason codes "7701001" and "7701002". Calling with code "7701" and reason "7701001" through the existing two-argument method returns A and B, both now and after the change. The new overload with the flag set returns only A. With the flag cleared it returns A and B, the same as the old method. Calling the new overload with a null code, reason "7701002" and the flag set returns B, exactly as the reason-only path does today.

A test should pin down a few cases. The two-argument method and the overload with `false` must give identical results when both codes are supplied. The overload with `true` must return only rows matching both codes. With `true` and a null reason code, the result must equal the code-only result. Deleted customers must stay excluded in all cases, and two nulls must still give an empty collection without touching the database.

@@ -123,6 +123,19 @@
     public Collection<Customer> getAllNotDeletedCustomersWithCounteragentInfo(
             @Nullable String code,
             @Nullable String accountingReasonCode) {
+        return getAllNotDeletedCustomersWithCounteragentInfo(code, accountingReasonCode, false);
+    }
+
+    /**
+     * Same lookup as the two-argument variant. When matchBothCodes is true and both codes are
+     * given, a customer must match the counteragent code and the accounting reason code together.
+     */
+    @UsesDB
+    @NotNull
+    public Collection<Customer> getAllNotDeletedCustomersWithCounteragentInfo(
+            @Nullable String code,
+            @Nullable String accountingReasonCode,
+            boolean matchBothCodes) {
         // With neither code given, no query runs and the result is empty, which avoids a query
         // that would return every non-deleted customer.
         if (code == null && accountingReasonCode == null) {
@@ -133,10 +146,15 @@
                 .forClass(Customer.class)
                 .add(Customer.DELETED.isEqualTo(false));
 
-        // The counteragent code takes priority: when it is present, accountingReasonCode is
-        // ignored even if it is not null.
+        // By default the counteragent code takes priority: when it is present,
+        // accountingReasonCode is ignored even if it is not null. With matchBothCodes, a non-null
+        // accountingReasonCode is required alongside the code.
         if (code != null) {
             criteria.add(Customer.COUNTERAGENT_CODE.isEqualTo(code));
+
+            if (matchBothCodes && accountingReasonCode != null) {
+                criteria.add(Customer.COUNTERAGENT_ACCOUNT_REASON_CODE.isEqualTo(accountingReasonCode));
+            }
         } else {
             criteria.add(Customer.COUNTERAGENT_ACCOUNT_REASON_CODE.isEqualTo(accountingReasonCode));
         }
